When a postal code lookup answers on the billing address step, its result replaces the street, neighborhood, city, state and country, even where the user has already typed something. If the result has no street, a typed street is wiped, both on screen and in the shared address data.

A lookup should fill only the fields the user has not typed in. Typed values should stay in the form and in the address data. Clearing a field should let the next lookup fill it again. This should still hold after the screen is recreated, so that nobody loses input.

The lookup result ends up in applyAddressCard, which treats the whole form as its own. It assigns the card's city object to viewModel.addressData.city and then calls fillField for street, neighborhood, city, state initials and country name. Nothing in that path asks where the current text of a field came from, so an answer that arrives after the user has started typing simply wins.

The null case is the worst one. fillField passes value straight to text.setText(value), and the condition below it only decides whether the error is cleared. A card with no street therefore empties the street field. The comment on fillField says that setting the text also fires the watchers, so the empty text also reaches setPublicPlace and replaces the stored street.

Take a user who types "Rua A" as the street and "Lima" as the city, after which a card arrives with a null street and a city named "Cusco". Under the present lines the street field becomes empty, addressData.street becomes an empty string, and the city becomes "Cusco" in the field and in the address data. Under the new lines "Rua A" and "Lima" stay in both places, while neighborhood, state and country take the card's values if the user has not touched them.

The simplest alternative is to fill only fields that are empty. That breaks the ordinary correction of a mistyped postal code: the first lookup fills the street, the second finds it non-empty, and the old street stays next to the new code. What matters is who wrote the text, not whether there is any. I therefore keep a set, typedFields, of the fields whose current text came from the user.

The setters are the natural place to maintain that set, because each of the five fields already reports its text through one. setPublicPlace, setNeighborhood, setCity, setUf and setCountry each call trackInput before they store the value. Text with content adds the field to the set, and blank text removes it. Clearing a field is thus the way to hand it back, although it is refilled only when another result arrives, not at the moment it is cleared.

The setters also run when the lookup itself writes text, so they need to tell the two sources apart. The trackingInput flag does this. fillField switches it off around setText and then puts the previous value back. The watchers still fire and the address data still receives the value, but the field is not marked as typed. If the user later changes a filled value by one character, that goes through the setter with tracking on, and the field becomes theirs.

Skipping the text of a typed field is not enough, because the city, state and country are nested objects. If applyAddressCard still assigned the card's city wholesale, the field could say "Lima" while the address data said "Cusco", and that mismatch would be harder to notice than today's overwrite. The address data has to be merged by the same rule as the form.

mergeCity and mergeState do that level by level. Each takes the current object when the matching field is typed and the card's object otherwise, and then attaches the merged child. A typed city can thus carry the card's state, and the card's city can carry a typed state or country. The current state and country are read before anything is reassigned, so the merge never reads a value it has just replaced.

When neither side offers an object, the merge falls back to createCity, createState or createCountry. I prefer that to assigning null, because setCountry writes through city?.state?.country, and that write does nothing when the city or the state is missing. With the merged chain always complete, a country typed after a sparse result is still stored.

With an empty typedFields set the outcome should match the present one. For a card with street "Rua B", city "Cusco" and a full state and country, each keepTyped call returns the card's object, and fillFromLookup passes every value on to fillField. A null value for an untyped field still empties it. I want to keep that, since the old text there belongs to an earlier lookup and would be wrong for the new postal code.

View recreation needs care. resetAddressState blanks the city, state and country in the address data each time the view is created, and the framework then restores the text of the inputs, which runs through the attached watchers. If tracking were on at that point, every restored value would count as typed, including those a lookup had supplied, and later lookups would fill nothing. Tracking therefore starts only in onViewStateRestored, after the restored text is in place, and it stops again in onDestroyView.

The set itself also has to survive. When the same fragment instance gets a new view, the property is still there. When the instance is recreated, onSaveInstanceState has written the names of the typed fields and onCreate reads them back. onViewStateRestored also drops any field whose input is blank, so a view that comes back without its text does not keep a field closed to the lookup. The shared view model probably delivers its last result again to the new observer, and with the set restored that delivery no longer overwrites typed text.

I considered keeping this record in the view model, since the address data already lives there. The distinction is about the inputs of this one form, though, and the city, state and country in the address data are reset whenever the view is created, so the fragment is the better owner. Number and complement stay out of the set because applyAddressCard never writes to them.

A test should pin the mixed case first: type a street and a city, deliver a card with a null street and another city, and check both the inputs and addressData, including that the card's state hangs under the typed city. A second test should deliver two cards in a row without typing and expect the second to replace the first. A third should clear a typed field and expect the next card to fill it. A fourth should recreate the fragment with one typed and one filled field, deliver a new card, and expect only the filled one to change.

@@ -3,8 +3,9 @@
  * address data of a view model shared with the host activity. Each text field's watcher calls a
  * setter that updates that shared address. A postal code change also asks the view model to look
  * the address up. The lookup result arrives through an observer that fills the street,
- * neighborhood, city, state and country fields. Validity LiveData and focus listeners together set
- * and clear the error shown on each field's layout.
+ * neighborhood, city, state and country fields, except those the user has typed in. Which fields
+ * were typed is kept in the saved instance state. Validity LiveData and focus listeners together
+ * set and clear the error shown on each field's layout.
  */
 package net.pelmevia.wemob.profile.ui.payment.addPaymentSteps
 
@@ -47,6 +48,22 @@
     lateinit var addressClient: AddressLookup
 
     /**
+     * The fields a postal code lookup can fill. Their names go into the saved instance state.
+     */
+    private enum class LookupField { STREET, NEIGHBORHOOD, CITY, UF, COUNTRY }
+
+    /**
+     * The fields whose current text came from the user. A lookup leaves these alone.
+     */
+    private val typedFields = mutableSetOf<LookupField>()
+
+    /**
+     * True only while text changes come from the user. It is false while a lookup fills a field and
+     * until the view's saved text has been restored.
+     */
+    private var trackingInput = false
+
+    /**
      * When no state is passed, a new state with a new country is built, so a fresh city always has
      * a non-null state and country.
      */
@@ -62,13 +79,47 @@
     ) = State(0, initials, name, country ?: createCountry())
 
     /**
-     * Setting the text also fires any text watchers on the field. The error is cleared only for a
+     * Setting the text also fires any text watchers on the field. Tracking is paused meanwhile, so
+     * the value reaches the address data without counting as typed. The error is cleared only for a
      * non-null, non-empty value; null or "" leaves any existing error shown.
      */
     private fun fillField(text: EditText, layout: TextInputLayout, value: String?) {
+        val wasTracking = trackingInput
+        trackingInput = false
         text.setText(value)
+        trackingInput = wasTracking
         if (value?.isNotEmpty() == true) {
             layout.error = null
+        }
+    }
+
+    /**
+     * Records whether the field's text belongs to the user. A field left blank is given back to the
+     * lookup, so the next result may fill it again.
+     */
+    private fun trackInput(field: LookupField, s: String) {
+        if (!trackingInput) return
+        if (s.isBlank()) {
+            typedFields.remove(field)
+        } else {
+            typedFields.add(field)
+        }
+    }
+
+    private fun inputOf(field: LookupField): EditText = when (field) {
+        LookupField.STREET -> b.publicPlaceTextInputEditText
+        LookupField.NEIGHBORHOOD -> b.neighborhoodTextInputEditText
+        LookupField.CITY -> b.cityTextInputEditText
+        LookupField.UF -> b.ufTextInputEditText
+        LookupField.COUNTRY -> b.countryTextInputEditText
+    }
+
+    /**
+     * Fills the field with a lookup value unless the user has typed in it.
+     */
+    private fun fillFromLookup(field: LookupField, layout: TextInputLayout, value: String?) {
+        if (field !in typedFields) {
+            fillField(inputOf(field), layout, value)
         }
     }
 
@@ -147,22 +198,53 @@
     }
 
     /**
-     * Apply the address data to the ViewModel and update the UI.
+     * Picks the current value for a field the user has typed in and the lookup's value otherwise.
+     */
+    private fun <T> keepTyped(field: LookupField, current: T?, found: T?): T? =
+        if (field in typedFields) current else found
+
+    /**
+     * Combines the current city with the one found by the lookup, so that a typed city can carry
+     * the found state and the other way round. The result always has a state and a country.
+     */
+    private fun mergeCity(found: City?): City {
+        val current = viewModel.addressData.city
+        val mergedState = mergeState(current?.state, found?.state)
+        return (keepTyped(LookupField.CITY, current, found) ?: createCity()).apply {
+            state = mergedState
+        }
+    }
+
+    private fun mergeState(current: State?, found: State?): State {
+        val mergedCountry =
+            keepTyped(LookupField.COUNTRY, current?.country, found?.country) ?: createCountry()
+        return (keepTyped(LookupField.UF, current, found) ?: createState()).apply {
+            country = mergedCountry
+        }
+    }
+
+    /**
+     * Apply the address data to the ViewModel and update the UI. Fields the user has typed in keep
+     * their text and their value in the address data.
      *
      * @param card The address data found for the postal code.
      */
-    private fun applyAddressCard(card: AddressDataCard) = card.apply {
-        // Takes the card's city object, with its state and country, in place of the current one.
-        viewModel.addressData.city = this.city
+    private fun applyAddressCard(card: AddressDataCard) {
+        val merged = mergeCity(card.city)
+        viewModel.addressData.city = merged
         b.run {
-            fillField(publicPlaceTextInputEditText, publicPlaceTextInputLayout, street)
-            fillField(neighborhoodTextInputEditText, neighborhoodTextInputLayout, neighborhood)
-            fillField(cityTextInputEditText, cityTextInputLayout, city?.name)
-            fillField(ufTextInputEditText, ufTextInputLayout, city?.state?.initials)
-            fillField(
-                countryTextInputEditText,
+            fillFromLookup(LookupField.STREET, publicPlaceTextInputLayout, card.street)
+            fillFromLookup(
+                LookupField.NEIGHBORHOOD,
+                neighborhoodTextInputLayout,
+                card.neighborhood
+            )
+            fillFromLookup(LookupField.CITY, cityTextInputLayout, merged.name)
+            fillFromLookup(LookupField.UF, ufTextInputLayout, merged.state?.initials)
+            fillFromLookup(
+                LookupField.COUNTRY,
                 countryTextInputLayout,
-                city?.state?.country?.name
+                merged.state?.country?.name
             )
         }
     }
@@ -173,6 +255,7 @@
      * @param s The new city data.
      */
     private fun setCity(s: String) {
+        trackInput(LookupField.CITY, s)
         // An existing city is kept with its state and only renamed; when there is none, a new one
         // is built. For example, typing "Lima" with no city set gives a city named "Lima" with an
         // empty state and country.
@@ -196,6 +279,7 @@
      * @param s The new country data.
      */
     private fun setCountry(s: String) {
+        trackInput(LookupField.COUNTRY, s)
         (viewModel.addressData.city?.state?.country ?: createCountry(s)).apply {
             name = s
             viewModel.addressData.city?.state?.country = this
@@ -208,6 +292,7 @@
      * @param s The new neighborhood data.
      */
     private fun setNeighborhood(s: String) {
+        trackInput(LookupField.NEIGHBORHOOD, s)
         viewModel.addressData.neighborhood = s
     }
 
@@ -225,6 +310,7 @@
      * @param s The new uf data.
      */
     private fun setUf(s: String) {
+        trackInput(LookupField.UF, s)
         var state = viewModel.addressData.city?.state
         if (state == null) {
             // A state is built only when there is none, so an existing state keeps its country.
@@ -242,6 +328,7 @@
      * @param s The new public place data.
      */
     private fun setPublicPlace(s: String) {
+        trackInput(LookupField.STREET, s)
         viewModel.addressData.street = s
     }
 
@@ -252,6 +339,12 @@
      */
     private fun setNumber(s: String) {
         viewModel.addressData.streetNumber = s
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TYPED_FIELDS)
+            ?.mapTo(typedFields) { LookupField.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -276,9 +369,28 @@
         resetAddressState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A field that came back without text has nothing of the user's left to keep.
+        typedFields.removeAll { inputOf(it).text.isNullOrBlank() }
+        // Restored text has been through the watchers by now; later changes are the user's.
+        trackingInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TYPED_FIELDS, ArrayList(typedFields.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view restores its text before tracking starts again.
+        trackingInput = false
         // Drops the binding so its views are not held after they are destroyed.
         binding = null
     }
+
+    companion object {
+        private const val KEY_TYPED_FIELDS = "typedFields"
+    }
 }
